The referrer gift test only proves the happy path: a referrer carrying a gift code opens modal window 42 and credits the gems. Nothing checks the other side. A referrer with no gift code should still be stored raw, but it must never open the gift window. If the map started treating any referrer as a gift, every organic install would get free gems and no test would catch it. I want the suite to cover both outcomes against the same simulated store service. Each case should differ only in the referrer string the store returns.

Today the single test method does everything inline. It builds a `PackageInfo` for the store package and installs it. It registers the referrer `ComponentName` and adds the `BIND_GET_INSTALL_REFERRER_SERVICE` intent filter. It turns off `onServiceDisconnected` on unbind and binds an `IGetInstallReferrerService.Stub` whose `c` method returns a fixed `install_referrer` value of "utm_source=gift&utm_campaign=fff250x". Only after roughly twenty lines of this does it launch `GameHost`. It then checks the stored "Referrer" preference, waits for window 42, taps object 2, and checks the 250-gem credit and "Dadut" being 0.

The gap is that the referrer string is baked into the anonymous Stub. A second scenario could only be written by copying the whole setup block and changing one literal. That copying is probably why only the gift case exists. Yet the negative case is the one that guards the game's economy. A plain referrer such as "utm_source=google-play&utm_medium=organic" has no "fff" gift code. It should be saved just like any other referrer, but window 42 must not appear.

I move the store and service registration into a private static helper that takes the referrer string. The Stub's `c` method puts that string into the answer Bundle instead of the literal. The parameter is declared final so the anonymous class can capture it, which keeps it safe regardless of source level. The existing test then calls the helper with exactly the string it used before. Its assertions stay as they are: the stored referrer, the wait for window 42 within 3000 frames, the gem delta read just before the tap, and the "gift taken once" check on "Dadut".

I thought about using JUnit's parameterized runner for the two strings. It does not fit. The test class already runs under `AcquireJavaxRunner`, and the two cases assert different things: one taps and counts gems, the other asserts an absence. Two plain test methods sharing one helper read more clearly.

The new test installs the organic referrer and launches through `GameHost.launch(null)` the same way. It asserts that the preferences file "fiLa" holds that exact string under "Referrer", which shows the raw referrer path still ran. It then asserts that `host.until(() -> GameHost.modalWindow() == 42, 3000)` returns false. That gives the map the same budget the gift test allows, so a gift window that would have opened under the first test's conditions gets its chance to open here too. This needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`.

Here is how the two inputs compare. Under the current lines, "utm_source=gift&utm_campaign=fff250x" yields window 42 and a credit of gems + 250, while the organic string cannot be tested without duplicating the setup. With the helper in place, the gift string behaves exactly as before. The organic string should be stored verbatim, with `until` exhausting its 3000 frames and returning false.

A few edge cases I am deliberately not asserting. I do not check the gem count in the negative test. Other game logic may plausibly change `Game_VIPCOIN` over several thousand frames, and a check there would test the wrong thing. I also leave "Dadut" alone in that case, because its value when no gift was ever offered is a game detail and not part of the contract being pinned. Robolectric resets the package manager and application between tests, so each test registering the store package and service from scratch through the helper is correct. Neither test leaks its Stub into the other.

The file's header comment currently describes only the gift path. I extend it with a sentence saying a referrer without a gift code must be stored but must open no gift window within the same frame budget. That keeps the top-of-file summary true for both tests.

@@ -3,11 +3,14 @@
  * the service's bind intent filter with Robolectric's package manager, and binds a Stub whose c
  * method returns a fixed referrer. Launching through GameHost lets the installreferrer client
  * connect and the game store the raw referrer. Frames then run until modal window 42 shows;
- * tapping its object 2 must add 250 gems and set Dadut to 0.
+ * tapping its object 2 must add 250 gems and set Dadut to 0. A referrer without a gift code goes
+ * through the same service; it must still be stored raw, but no window 42 may show within the same
+ * frame budget.
  */
 package com.jalrorel.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,32 @@
 public class InstallReferrerGiftJobTest {
 	@Test
 	public void referrerFromTheStoreBecomesTheMapsGift() {
+		installStoreReferrer("utm_source=gift&utm_campaign=fff250x");
+
+		GameHost host = GameHost.launch(null);
+		assertEquals("utm_source=gift&utm_campaign=fff250x",
+				host.activity.getSharedPreferences("fiLa", 0).getString("Referrer", null));
+		assertTrue(host.until(() -> GameHost.modalWindow() == 42, 3000));
+		// Read just before the tap, so only the gift's credit is measured.
+		int gems = gameData.Game_VIPCOIN;
+		host.tapObject(2);
+		assertEquals(gems + 250, gameData.Game_VIPCOIN);
+		assertEquals("gift taken once", 0, host.activity.getSharedPreferences("fiLa", 0).getInt("Dadut", -1));
+	}
+
+	@Test
+	public void referrerWithoutGiftCodeOpensNoGiftWindow() {
+		installStoreReferrer("utm_source=google-play&utm_medium=organic");
+
+		GameHost host = GameHost.launch(null);
+		assertEquals("utm_source=google-play&utm_medium=organic",
+				host.activity.getSharedPreferences("fiLa", 0).getString("Referrer", null));
+		// Same frame budget the gift test allows, so a gift window would have had its chance.
+		assertFalse(host.until(() -> GameHost.modalWindow() == 42, 3000));
+	}
+
+	/** Installs the store package and its referrer service, answering every bind with the given referrer. */
+	private static void installStoreReferrer(final String referrer) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -53,19 +82,9 @@
 			@Override
 			public Bundle c(Bundle request) {
 				Bundle answer = new Bundle();
-				answer.putString("install_referrer", "utm_source=gift&utm_campaign=fff250x");
+				answer.putString("install_referrer", referrer);
 				return answer;
 			}
 		});
-
-		GameHost host = GameHost.launch(null);
-		assertEquals("utm_source=gift&utm_campaign=fff250x",
-				host.activity.getSharedPreferences("fiLa", 0).getString("Referrer", null));
-		assertTrue(host.until(() -> GameHost.modalWindow() == 42, 3000));
-		// Read just before the tap, so only the gift's credit is measured.
-		int gems = gameData.Game_VIPCOIN;
-		host.tapObject(2);
-		assertEquals(gems + 250, gameData.Game_VIPCOIN);
-		assertEquals("gift taken once", 0, host.activity.getSharedPreferences("fiLa", 0).getInt("Dadut", -1));
 	}
 }
